The creation and update times on the hall information request are not really its own. Code that hands over a Date and later changes it also changes the request, and code that reads a time and adjusts it rewrites the stored one. When the update time is taken from the creation time, as happens on insert, both are a single object, so moving one moves the other.

Each time should change only when it is set on the request. Unset times must still read as null, and values must come back exactly as supplied, including any sub-millisecond part.

The two times on this request are held as java.util.Date, and Date is mutable. Today setCreateTime and setUpdateTime assign the reference they are given, and getCreateTime and getUpdateTime return the field itself. The comments above these accessors say as much, so the behaviour is known, but it is still wrong for an object whose job is to carry values from one layer to another. A creation time ought to be a fact about the hall, not a window onto an object somebody else holds.

The case that makes this more than a matter of taste is how the insert path fills in a row. The service sets the creation time to a new Date and then calls setUpdateTime with the result of getCreateTime. Under the present accessors that leaves both fields pointing at one Date. The values are right at that moment, but the two times can no longer vary independently through that object, which defeats the point of having two fields.

Take concrete numbers. A caller builds a Date at 1000 milliseconds, passes it to setCreateTime, and then reuses the object by calling setTime(5000) on it. Under the present lines getCreateTime now answers 5000, although nobody has set anything on the request since. With a copy taken on the way in, the request keeps its own Date at 1000 and the caller's later change stays with the caller.

The second example follows the insert pattern. The creation time is 1000, and setUpdateTime receives whatever getCreateTime returns. If some code then calls getUpdateTime().setTime(9000), the present lines report 9000 for both times, because there is only one object. Under the new lines both still report 1000, since the reader has only moved its own copy. To move the update time to 9000 the caller uses setUpdateTime with a Date at 9000, and the creation time stays at 1000.

I want the copy on both sides, not just one. Copying only in the setters would separate the two fields on insert, but a reader could still rewrite the stored value through the getter. Copying only in the getters would leave the request tied to the object passed to the setter. Each half closes a different route to the same fault, and the cost is one small allocation per call, which is negligible for a request object.

Changing the fields to an immutable type, or to a plain long, would remove the problem at the root. I decide against it because the accessors speak Date and callers rely on that, and because anything that maps or serialises this request by field probably expects the present types. Leaving the fields as they are, with the same names and the same declared type, keeps the shape of the object intact and confines the change to what happens when a time crosses an accessor.

How the copy is made matters. The obvious form, a new Date built from getTime, would silently narrow the value. A java.sql.Timestamp is a Date too, and a persistence layer may well hand one to these setters. A Timestamp whose fraction of a second is 123456789 nanoseconds would come back as a plain Date with only 123 milliseconds of that fraction. Date supports clone, which keeps the runtime class and the nanoseconds, so what comes out is equal to what went in. That is why I use clone with a cast back to Date.

An unset time needs care as well. Right now a null passes through both setters and both getters without complaint, and a request used as a query filter quite naturally has no times on it. Calling clone directly would turn that ordinary case into a NullPointerException. The null check therefore belongs with the copying itself, and since the same step is needed in four accessors, I put it in one private static method and let all four use it. That way they cannot drift apart.

What a caller can notice is narrow. The Date returned by a getter is equal to the stored one but is no longer the same object, so an identity comparison between two reads would come out false. Code that changes a time by mutating the result of a getter would also stop having an effect on the request. The callers I know of set whole Date values through the setters, and the insert path only passes one on, so they get the same values as before. A search for setTime on the result of these getters is still worth doing before this goes in.

There is one more route by which the two fields could share an object: something that fills them directly without going through the setters, for instance a deserialiser restoring an older instance in which they were already shared. Because the getters copy too, that sharing never gets out. No reader can reach the common Date to change it, and the next call to either setter replaces that one field with a separate object. I see no need for extra handling there.

The comments have to move with the behaviour. The ones on the four accessors currently warn that the stored Date is handed out or the caller's reference is kept, and both statements become false. I rewrite them to say that a copy is taken, and that the setter is the way to change a time. The two field comments and the opening description gain a short remark that these values are not shared, so that someone adding another accessor later knows the rule.

A test should pin down each route separately for both times: mutate the Date after setting it and check the request is unmoved, then mutate the Date obtained from the getter and check again. It should repeat the insert sequence, setting the update time from the creation time, and confirm that changing the update time leaves the creation time alone. A Timestamp with a nanosecond part should come back equal and still a Timestamp, and a null should come back as null from both getters.

@@ -2,7 +2,8 @@
  * Hall information request that extends ReqPage, so it can also carry paging settings. It holds
  * the hall's id and name, and its province, city, district and township, each as a code plus a
  * name. It also holds the street address, contact and phone, creation time, creator id, name and
- * area code, and update time.
+ * area code, and update time. The two times are held by value: the request shares no Date object
+ * with the code that sets or reads them, nor between the two fields.
  */
 package com.quanovio.acceptance.management.bo;
 
@@ -88,6 +89,9 @@
 
     /**
      * 创建时间
+     *
+     * Private copy of the Date that was set. Date is mutable, so this object must not be handed
+     * out or shared with updateTime; go through copyOf.
      */
     private Date createTime;
 
@@ -108,6 +112,9 @@
 
     /**
      * 更新时间
+     *
+     * Private copy of the Date that was set, kept apart from createTime even when the update time
+     * is taken from the creation time.
      */
     private Date updateTime;
 
@@ -223,19 +230,19 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so a caller that mutates it changes this
-     * request's creation time.
+     * Returns a copy of the creation time, or null if none is set. Mutating the returned Date
+     * leaves this request alone; call setCreateTime to change the stored time.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * Keeps the caller's Date reference, so later changes the caller makes to that object show
-     * through here.
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to that object do not
+     * reach this request. Null clears the creation time.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getHallCreaterId() {
@@ -266,16 +273,30 @@
     }
 
     /**
-     * Returns the stored Date itself, so mutating it changes this request's update time.
+     * Returns a copy of the update time, or null if none is set. Mutating the returned Date
+     * leaves this request alone; call setUpdateTime to change the stored time.
      */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
-    /**
-     * Keeps the caller's Date reference rather than a copy, as setCreateTime does.
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, as setCreateTime does, so the creation time may be passed
+     * in here without tying the two times together. Null clears the update time.
      */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Copies a time so that no Date object is shared across an accessor; an unset time stays null.
+     * Uses clone because it keeps the runtime class: a java.sql.Timestamp stays a Timestamp, with
+     * its nanoseconds, where a new Date built from getTime would drop them.
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
     }
 }
